Make position reporting in `HeartbeatReporter` cheaper. `onPlaybackPosition` runs for every position report during playback, and most of those reports send nothing. Even so, each content report casts the session manager to `HeartbeatTracker` again before it can find out that no tick is due, and the callback also carries two full copies of the tick call. A report that is not due should cost little more than the elapsed check. Ticks must keep their present timing, values and order. It is acceptable for a session manager of the wrong type to fail when the reporter is created instead of at first use.

The callback that matters here is `onPlaybackPosition`, because the player calls it repeatedly for as long as something plays. When `mediaPlayer.isPlaying` is false, each call stores `value` in `lastPosition`, casts `sessionManager` to `HeartbeatTracker`, reads `lastTime`, adds `periodMillis` and compares the sum with `value`. Only when the sum is smaller does it send a tick. The usual outcome is that nothing is sent, so the cost worth reducing is that of the path that ends at the comparison.

The cast on that path is redundant work. `sessionManager` is a `val`, so its type cannot change between two reports, and the answer to the type check is the same every time. The same cast also appears in `notifyReady`, `attach` and `detach`. A single cast is cheap, so I expect a small gain and not a dramatic one, but it is work repeated per report for no benefit, and removing it also makes the code simpler.

I resolve the type once, in a private property named `tracker` that is initialised with the reporter, and use it wherever the tracker's own members are needed. I keep `sessionManager` beside it, because `attach` still passes the bag to `accept` through that reference. A `lazy` property would keep the failure at first use, but it would put a delegate access on every report, which works against the purpose. The local `tracker` in `attach` has to go, since otherwise it would shadow the property and repeat the cast.

The second part is the tick call itself. It is written out three times with the same arguments, and only `mediaPlayerTime` differs: `mediaPlayer.latency` on a state change, `lastPosition` while `isPlaying` is true, and `value` when the period has elapsed. Two of those copies sit inside `onPlaybackPosition`. I move the call into a private `sendTick` that takes the player and the position. The frequent callback then holds only its checks and its bookkeeping, while the player's bitrate, state and dropped frames are still read only when a tick really goes out.

One tempting step further is to store the next due position in the reporter and compare `value` with that alone. I decide against it. The `Seek` branch writes `lastTime` on the tracker, and the tracker probably updates `lastTime` itself when it handles a tick. A local copy could therefore go stale and shift the ticks, so `lastTime` is still read fresh for every report.

Take `lastTime` at 60000 and `periodMillis` at 30000. A content position of 75000 currently sets `lastPosition` to 75000, performs the cast, finds that 90000 is not below 75000 and sends nothing. With the property, the result is the same but no cast takes place. A position of 90001 sends a tick with `mediaPlayerTime` 90001 in both versions, and 90000 sends none in either. If the next report then arrives with `isPlaying` true, the stored 90001 goes out once and `lastPosition` returns to -1 after the tick, in the same order as today.

The one visible difference concerns a session manager that is not a `HeartbeatTracker`. Today such a reporter can be constructed and fails later, for example in `attach`. Now it fails with the same kind of cast exception during construction. That fits the existing `init` block, which already casts `playerConfig` at that moment. `HeartbeatModule` binds `HeartbeatReporterFactory` to the nested factory, so injected callers are the ones affected, and they probably always pass a real tracker. It still has to be checked whether any test builds a reporter with a plain `HeartbeatSessionManager` stub.

A test should pin the boundary at 90000 and 90001, and should check that a stored position is sent exactly once when `isPlaying` turns true. It should also verify all six arguments of `onPlayerTick` for each of the three triggers, since they now share one call. Finally, a `Seek` followed by a content position of 30000 should still tick with this period, because -1 plus 30000 is 29999.

@@ -46,6 +46,11 @@
      */
     private var lastPosition: Long = -1
     private val periodMillis: Long
+    /**
+     * The session manager under its concrete type, cast once here because position reports are too
+     * frequent to repeat the cast for each of them.
+     */
+    private val tracker: HeartbeatTracker = sessionManager as HeartbeatTracker
 
     init {
         val appLaunchMap = ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getAppLaunchValues()
@@ -74,14 +79,7 @@
             Playing, Paused, Completed -> {
                 // Ticks only on a change of state, so repeated reports of one status send nothing.
                 if (lastStatus != status) {
-                    (sessionManager as HeartbeatTracker).onPlayerTick(
-                        mediaPlayerTime = mediaPlayer.latency,
-                        bitrate = mediaPlayer.bitrate,
-                        index = mediaPlayer.playbackState,
-                        mediaPlayerDuration = periodMillis,
-                        file = sessionId,
-                        fingerprint = mediaPlayer.droppedFrames
-                    )
+                    sendTick(mediaPlayer, mediaPlayer.latency)
                     lastStatus = status
                 }
             }
@@ -90,7 +88,7 @@
             // elapsed check. Recording Seek makes the next Playing, Paused or Completed count as a
             // change.
             Seek -> {
-                (sessionManager as HeartbeatTracker).lastTime = -1L
+                tracker.lastTime = -1L
                 lastStatus = status
             }
 
@@ -104,7 +102,6 @@
 
     override fun attach(mediaPlayer: MediaPlayer?) {
         super.attach(mediaPlayer)
-        val tracker = sessionManager as HeartbeatTracker
         // Reattaching during a session, or while a send job is active, does not send the bag
         // again.
         if (tracker.session == null) {
@@ -118,7 +115,7 @@
 
     override fun detach() {
         super.detach()
-        (sessionManager as HeartbeatTracker).reset()
+        tracker.reset()
     }
 
     override fun onDismiss() {
@@ -129,32 +126,31 @@
         if (mediaPlayer.isPlaying) {
             // The content position stored before the ad is sent once, then cleared.
             if (lastPosition != -1L) {
-                (sessionManager as HeartbeatTracker).onPlayerTick(
-                    mediaPlayerTime = lastPosition,
-                    bitrate = mediaPlayer.bitrate,
-                    index = mediaPlayer.playbackState,
-                    mediaPlayerDuration = periodMillis,
-                    file = sessionId,
-                    fingerprint = mediaPlayer.droppedFrames
-                )
+                sendTick(mediaPlayer, lastPosition)
                 lastPosition = -1
             }
         } else {
             // Kept so that the next report while playing sends it once.
             lastPosition = value
-            val tracker = sessionManager as HeartbeatTracker
             // With lastTime 60000 and a period of 30000, position 90001 ticks and 90000 does not.
             if (tracker.lastTime + periodMillis < value) { // Check that period is elapsed
-                tracker.onPlayerTick(
-                    mediaPlayerTime = value,
-                    bitrate = mediaPlayer.bitrate,
-                    index = mediaPlayer.playbackState,
-                    mediaPlayerDuration = periodMillis,
-                    file = sessionId,
-                    fingerprint = mediaPlayer.droppedFrames
-                )
+                sendTick(mediaPlayer, value)
             }
         }
+    }
+
+    /**
+     * Kept out of onPlaybackPosition, where most reports end without a tick.
+     */
+    private fun sendTick(mediaPlayer: MediaPlayer, position: Long) {
+        tracker.onPlayerTick(
+            mediaPlayerTime = position,
+            bitrate = mediaPlayer.bitrate,
+            index = mediaPlayer.playbackState,
+            mediaPlayerDuration = periodMillis,
+            file = sessionId,
+            fingerprint = mediaPlayer.droppedFrames
+        )
     }
 
     /**
